Navigating to a project only works when both its latitude and longitude are set. If either one is missing, the click throws instead of opening a map, even though the project's name is available. In that case, open a map search for the project by name, so the user can still find the place. Projects with both coordinates must keep navigating exactly as they do now.

Branch 4 of `invoke` reads the project's name, casts the `context` and `dist` slots to `Double`, and passes all three values to `openMapNavigation`. Kotlin's cast to a non-null type throws a `NullPointerException` when the value is null, so a project without coordinates fails before any map code runs. The comment in the branch states this as a requirement on the caller. However, the slots are loosely typed and a project without a saved location is probably an ordinary case, so the click should do something useful with the name it already holds.

Simply returning when a coordinate is null would avoid the exception, but it would leave a click that does nothing. Passing 0.0 as a substitute would be worse, because it would navigate to a real point in the ocean. Android's `geo:0,0?q=` URI form fits the need, since it asks a map app to search for the text instead of showing a point. I build that intent in the branch and leave `openMapNavigation` alone, because it takes coordinates and other code may call it.

Take a project named "West Gate & Park" with latitude 10.5 and a null longitude. Today the cast of `dist` throws. With the change, the condition on both coordinates is false and the URI becomes `geo:0,0?q=West%20Gate%20%26%20Park`. The encoding matters here, because a raw ampersand could end the query early. With latitude 10.5 and longitude 106.7, the same `openMapNavigation` call receives the same four arguments as before. One coordinate on its own is of no use, so a half-filled pair is treated like an empty one. I cast to `Double?` and not with `as?`, so that a slot holding some other type still fails loudly and is not mistaken for a missing coordinate.

Starting a view intent directly throws `ActivityNotFoundException` when no installed app handles it. Going through `Intent.createChooser` avoids that, because the system chooser opens and reports the empty result in the user's own language, so I need no message text of my own. The cost is that the user may have to pick an app for each search, which I accept for a fallback. I also set `FLAG_ACTIVITY_NEW_TASK`, because the `Context` in the `activity` slot is not guaranteed to be an activity, and starting from another kind of context can require that flag. An empty name would produce an empty query, which still opens the map app and leaves the user to type.

The summary at the top of the file says that 4 opens map navigation, so it has to mention the search as well. A test should pin down that two present coordinates still lead to navigation, and that a null in either slot starts a chooser wrapping an `ACTION_VIEW` intent with the encoded name. A name containing a space and an ampersand makes a good input for the second case.

@@ -1,7 +1,8 @@
 /*
  * Bundles several click actions into one Function0, with distsLoaded picking the branch. Branches
  * 0, 1 and the default launch coroutine jobs, 2 and 3 update selection state, 4 opens map
- * navigation, and 5 passes three field values to a callback. The four fields are loosely typed
+ * navigation, or a map search by name when a coordinate is missing, and 5 passes three field
+ * values to a callback. The four fields are loosely typed
  * slots whose meaning depends on the branch, and each constructor fills them in the order its
  * branch expects. The second and fourth constructors fix the branch at 4 and 3. The casts in
  * invoke fail if a caller pairs a constructor with the wrong distsLoaded.
@@ -9,6 +10,8 @@
 package com.telriza.app.dist
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.runtime.MutableState
 import com.telriza.app.help.HelpActionJob
 import com.telriza.app.luopanapi.LuopanRepository
@@ -108,11 +111,21 @@
 
             4 -> {
                 val name = (username as Project).name
-                // Both coordinates are cast to non-null Double, so this branch needs latitude and
-                // longitude passed as non-null.
-                val lat = context as Double
-                val lng = dist as Double
-                openMapNavigation(activity as Context, name, lat, lng)
+                // Navigation needs both coordinates. If either is null, the project is looked up
+                // by name instead.
+                val lat = context as Double?
+                val lng = dist as Double?
+                if (lat != null && lng != null) {
+                    openMapNavigation(activity as Context, name, lat, lng)
+                } else {
+                    // geo:0,0?q= asks the map app to search for the text, not to show a point.
+                    val uri = Uri.parse("geo:0,0?q=" + Uri.encode(name))
+                    // The chooser also covers a device with no map app, where starting the view
+                    // intent directly would throw.
+                    val chooser = Intent.createChooser(Intent(Intent.ACTION_VIEW, uri), null)
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    (activity as Context).startActivity(chooser)
+                }
             }
 
             5 -> {
